Response headers with awkward but understandable values are handled badly. A quoted charset such as charset="utf-8" is returned with its quotes, and a charset the platform does not know is passed on for the caller to fail over. A quoted max-age is ignored, and a very large one either wraps into the past or is dropped, so a response meant to stay fresh for ages looks expired.

Quoted values should work, unusable charsets should fall back to the HTTP default, oversized max-age values should mean the furthest representable expiry, and negative ones should count as unreadable.

The charset lookup splits a Content-Type parameter on the equals sign and, when the name is charset, returns the trimmed right-hand side without looking at it. Whatever the server wrote becomes the result. The method comment promises ISO-8859-1 when nothing is named, but says nothing about a name that cannot be used, and the code gives such a name straight to the caller.

That matters because SimpleRequest passes the result directly to the String constructor that takes a charset name. That constructor throws the checked UnsupportedEncodingException for a name it cannot resolve, so there is probably a catch around it with some fallback of its own. A quoted name is the unfortunate case. The header charset="utf-8" is legal HTTP and names a charset every platform has, yet today the method returns the seven characters including both quotes, which is not a legal charset name. With the quotes taken off, the same header gives utf-8 and the body is decoded as the server meant.

For names that are still unusable after that, I want the parser to decide, since it already owns the default. Charset.isSupported answers the question, but it throws IllegalCharsetNameException when the name contains characters a charset name may not have, so a small helper turns that into a plain false. An unsupported name is then skipped, the loop goes on to the remaining parameters, and the documented default applies if none of them helps. I return the name as sent and not the canonical one, so charset=UTF-8 still gives exactly UTF-8.

This does change what SimpleRequest sees for an unknown name: it gets ISO-8859-1 instead of a name that makes the constructor throw. If its catch block decodes with the platform default, the text for such responses may differ from today. I accept that, because the outcome then follows HTTP's default and not the device, and every caller gets it without its own recovery code. The alternative, removing quotes only and leaving the rest to callers, would keep the method returning names it could have checked.

The max-age branch has a different weakness. It parses the text after the prefix as a long, multiplies by 1000 and adds the current time, with an empty catch for NumberFormatException. The multiplication is unchecked. For max-age=9223372036854775807 the parse succeeds, the product wraps to -1000, and ttl lands one second before now. The server asked for the longest lifetime it could write and gets an entry that is already expired. One digit more, as in max-age=92233720368547758070, and the parse itself fails, so ttl keeps its earlier value. Neither outcome resembles the request.

I considered Math.multiplyExact, but it covers only the product, and on Android it depends on the API level. A text that does not fit in a long would still land in the catch, mixed up with real garbage. BigInteger separates the two cases neatly: it reads any run of digits and still throws NumberFormatException for text that is no integer. I then take the smaller of that number and the count of whole seconds left between now and Long.MAX_VALUE. Once limited, neither the multiplication nor the addition can overflow, and both large examples above give a ttl within a second of Long.MAX_VALUE.

I cap only at the point where the arithmetic would break, not at some rounder lifetime. A smaller cap would shorten expiries that are computed correctly today, which nobody asks for. For max-age=60 the new code still gives now plus 60000, the same as the present line. One thing to check is whether any reader of ttl adds to it, since a value that close to the maximum would then wrap. A reader that only compares it with the clock is fine.

Quotes get the same treatment here as in the charset. Today max-age="60" fails to parse and is ignored; with the quotes removed it means sixty seconds. Only a matching pair around the whole value is removed, and the length check keeps a lone quote from being taken for a pair. I do not trim inside the helper, so a value with a space after the equals sign stays unreadable, as it is now.

Negative values need a decision, because the branch accepts them now: max-age=-1 puts ttl one second in the past. A lifetime cannot be negative, so I treat it like any other unreadable value and leave ttl alone. When it is the only directive, ttl keeps its starting value, which is probably the zero that means no expiry. The visible difference comes with repeats: for max-age=60, max-age=-1 the second token today overrides the first, and afterwards the sixty seconds stand. The comment above the token loop speaks only of unreadable values, so it has to mention negative ones too.

The calculation moves into a helper that takes the text, the current time and the ttl so far, and returns that last value when the text is no use. This replaces the empty catch with an explicit fallback, and the rule that a bad token changes nothing becomes readable in one place. The order in which tokens are read is untouched, and so is the check that returns null for no-cache and no-store.

Tests should pin a quoted charset, an illegal name and an unknown but well-formed one, plus an unusable charset followed by a usable one. For max-age they should cover the plain, quoted, negative and non-numeric forms, the largest long, and a value too long for a long. Since now is read from the clock, the sixty-second case has to compare against a range taken before and after the call, while the oversized cases can simply assert that ttl lies far in the future.

@@ -8,6 +8,9 @@
 import com.alsavo.base.http.v2.volley.Cache;
 import com.alsavo.base.http.v2.volley.NetworkResponse;
 
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +19,11 @@
 /** Reads charset and cache facts from response headers. */
 public class HttpHeaderParser {
 
-	/** The charset of the Content-Type header, ISO-8859-1 when none is named (HTTP's default). */
+	/**
+	 * The charset of the Content-Type header, without any quotes around it. ISO-8859-1 (HTTP's
+	 * default) when none is named or when this platform does not support the one named, so the
+	 * result can always be used to decode the body.
+	 */
 	public static String parseCharset(Map<String, String> headers) {
 		String contentType = header(headers, "Content-Type");
 		if (contentType != null) {
@@ -25,7 +32,11 @@
 				// exactly one "=" are skipped.
 				String[] pair = param.trim().split("=");
 				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
-					return pair[1].trim();
+					// An unusable name is skipped like a missing one.
+					String charset = unquote(pair[1].trim());
+					if (isSupportedCharset(charset)) {
+						return charset;
+					}
 				}
 			}
 		}
@@ -41,17 +52,15 @@
 		String cacheControl = header(headers, "Cache-Control");
 		if (cacheControl != null) {
 			// Tokens are read in order. A no-cache or no-store token anywhere returns null, even
-			// after a max-age. An unreadable max-age leaves ttl unchanged.
+			// after a max-age. An unreadable or negative max-age leaves ttl unchanged, and one too
+			// large to represent gives the furthest expiry that fits.
 			for (String token : cacheControl.split(",")) {
 				token = token.trim();
 				if (token.equals("no-cache") || token.equals("no-store")) {
 					return null;
 				} else if (token.startsWith("max-age=")) {
-					try {
-						// For example, "max-age=60" sets ttl to sixty seconds after now.
-						ttl = now + Long.parseLong(token.substring(8)) * 1000;
-					} catch (NumberFormatException ignore) {
-					}
+					// For example, "max-age=60" sets ttl to sixty seconds after now.
+					ttl = parseMaxAge(token.substring(8), now, ttl);
 				}
 			}
 		} else {
@@ -72,6 +81,42 @@
 		entry.ttl = ttl;
 		entry.responseHeaders = headers;
 		return entry;
+	}
+
+	/**
+	 * The expiry in epoch milliseconds for a max-age value in seconds, or the fallback when the
+	 * value is negative or not a number.
+	 */
+	private static long parseMaxAge(String value, long now, long fallback) {
+		BigInteger seconds;
+		try {
+			seconds = new BigInteger(unquote(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (seconds.signum() < 0) {
+			return fallback;
+		}
+		// The most whole seconds that can be added to now without overflowing a long.
+		BigInteger limit = BigInteger.valueOf((Long.MAX_VALUE - now) / 1000);
+		return now + seconds.min(limit).longValue() * 1000;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for names with characters that no charset name may have.
+			return false;
+		}
+	}
+
+	/** The value without the pair of double quotes around it, or unchanged when there is none. */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	private static String header(Map<String, String> headers, String name) {
